ThreadSummary defines seven numbered sort properties, but nothing in it can put summaries in any of those orders. Code that holds summaries from more than one request has to work out for itself what each number means. We want an ordering for summaries, chosen by sort property and direction. Summaries without the value go last either way, upper and lower case sort together, anonymous creators are not placed by userid, and ties fall back to thread id. Last message time may be refused with a clear error. Existing accessors and constants stay as they are.

The class publishes a vocabulary for sorting and stops there. The constants run from SORT_BY_ANONYMOUS_CREATOR at 0 to SORT_BY_LAST_MESSAGE_TIME at 6, and the comment above them only says that the numbering is unrelated to the Message and forum values. ThreadSummary implements Serializable and nothing else, so it has no natural order. A list of summaries cannot be passed to Collections.sort without a comparator that somebody writes elsewhere.

The numbers are meant for requests. DiscussionMetadataConvenienceService has getSponsoredThreadSummaries, which takes a sortProperty, a sortOrder, a startIndex and a batchSize and returns a ThreadSummary array. One such call probably comes back sorted already. The gap opens when a caller joins two batches for different forums, or changes a summary locally and wants the listing in order again. At that point the caller has a number and an array, and no shared rule that connects them.

That rule belongs next to the constants, because this class knows which property each number refers to. I make it a nested class, SummaryOrder, that implements Comparator and takes a sort property and a direction. The alternative of making ThreadSummary Comparable does not fit: there are seven properties, and no single one is the obvious natural order.

Nesting it also matters for serialization. I do not know of a declared serial version id on ThreadSummary, so the id is probably the default one, computed from the class itself, including its non-private methods. A new public static factory on ThreadSummary would change that value and could make previously serialized summaries unreadable. A nested class does not enter that computation. I also let it use only public accessors and public constants, so that older compilers have no reason to generate synthetic access methods in the outer class, since those would count too.

The direction is a boolean and not an Integer. The service signature has an Integer sortOrder, but the values it accepts are not defined among these constants, and guessing at them would be worse than leaving the translation to the caller. The property stays an Integer, so the same constant that goes into a request can go into the ordering.

SORT_BY_LAST_MESSAGE_TIME is the awkward one. Its value lives inside the last Message, and which of that class's timestamps the server sorts by is something I would have to check. Falling back silently to last modified would give a plausible but possibly wrong listing. I prefer to reject 6 in the constructor with an IllegalArgumentException that carries the number, and to provide isSupported so that a caller can ask first. Null and unknown numbers such as 42 take the same path, because the equals calls start from the constants and simply return false.

Missing values need a decision, since the object properties can all be null on a half-filled summary. I put them last in both directions. If they simply followed the direction, a descending listing would open with blank subjects, which is the least useful thing to show first. So the null check happens before the direction is applied, and only a comparison between two real values is reversed.

Text is compared without regard to case. Take three summaries: id 41 with subject "alpha", id 12 with "Zebra" and id 30 with no subject. The present lines offer no order at all, and the comparator a caller would most likely write, using String.compareTo, puts "Zebra" ahead of "alpha" because capitals have lower character values, and throws a NullPointerException when it reaches id 30. With SummaryOrder on SORT_BY_ROOT_SUBJECT, ascending gives 41, 12, 30 and descending gives 12, 41, 30.

Creator ordering has to respect the anonymous flag. A summary can probably carry both a userid and the flag, as they are separate properties. Placing such a thread between two named ones would order it by a name the listing is not supposed to show. I therefore treat the creator of an anonymous thread as missing for sorting, which sends it to the end in both directions. getCreator keeps returning whatever it holds; UserUtilities reads it through its adapter, and that must not change. Sorting by the flag itself compares false before true, so named threads lead in ascending order.

Ties need a fixed outcome, because message counts and forum names repeat constantly and a listing that reshuffles between refreshes is irritating. Equal values fall back to the thread id, always ascending. Two threads with a count of 5 and ids 12 and 9 come out as 9, 12 whichever direction is asked for. getId throws when no thread id has been set, as its own comment says, so the tie-break looks at getThreadId first and treats a summary without one as missing, again last.

Reversing is done by choosing 1 or -1 and not by negating. The text and timestamp comparisons promise only a sign, and negating Integer.MIN_VALUE leaves it negative. The risk is small in practice, but the explicit form costs nothing. Timestamps go through compareTo on Timestamp, so fractions of a second still count.

The ordering returns 0 for two different objects with the same value and the same thread id. ThreadSummary declares only Serializable here, and I have no need to define equality for it, so the comparator's documentation says that it may be inconsistent with equals. That makes it right for sorting lists and arrays, and a poor choice for a TreeSet that should keep every object.

Some comments have to go along with this. The note on the constants should say how each property is ordered, SORT_BY_LAST_MESSAGE_TIME should say that it is for requests only, and getCreator and getForumName should mention their part in sorting. The class is marked Deprecated, but code still uses it, and the addition asks nothing of that code: the constants keep their values and the accessors their signatures. I keep to anonymous-free, Java 5 style generics, since the annotation already requires that level and nothing here suggests a newer one.

A test should pin down the subject example in both directions, the tie on message count with ids 9 and 12, and an anonymous summary whose userid would otherwise sort first landing last under SORT_BY_CREATOR. It should also check that two summaries without thread ids compare as 0 without throwing, that the six supported properties are accepted, and that 6, 42 and null are refused. Round-tripping a summary serialized before the change is worth a check as well, since that is the reason for the nested shape.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * The ThreadSummary represents an overview of a distinct thread of discussion, and does not contain the full message data. It holds
  * information about the person who created the thread, the number of messages in the thread, and general data about when and what
- * the thread has been about, so that listings of threads can be shown.
+ * the thread has been about, so that listings of threads can be shown. Summaries that are already at hand can be put in listing
+ * order with {@link SummaryOrder}.
  */
 
 @Deprecated
@@ -17,6 +19,10 @@
     /**
      * Sort numbering here starts with anonymous creator at 0 and is unrelated to the Message and
      * forum sort values.
+     * 
+     * When summaries are sorted with SummaryOrder, subjects, forum names and creators ignore case,
+     * threads with a known creator come before anonymous ones in ascending order, and summaries
+     * that lack the value come last in either direction.
      */
     public static final Integer SORT_BY_ANONYMOUS_CREATOR = new Integer(0);
     public static final Integer SORT_BY_CREATOR = new Integer(1);
@@ -24,6 +30,9 @@
     public static final Integer SORT_BY_LAST_MODIFIED = new Integer(3);
     public static final Integer SORT_BY_MESSAGE_COUNT = new Integer(4);
     public static final Integer SORT_BY_FORUM_NAME = new Integer(5);
+    /**
+     * For use in requests only; SummaryOrder does not support this property.
+     */
     public static final Integer SORT_BY_LAST_MESSAGE_TIME = new Integer(6);
 
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns the user who created the thread.
+     * Returns the user who created the thread. SummaryOrder does not use this value for a thread
+     * whose creator is anonymous.
      * 
      * @return The userid of the user who created the thread.
      */
@@ -180,6 +190,11 @@
         _forumId = forumId_;
     }
 
+    /**
+     * Returns the name of the parent forum, which is the value that SORT_BY_FORUM_NAME refers to.
+     * 
+     * @return The name of the forum this thread belongs to.
+     */
     public String getForumName() {
         return _forumName;
     }
@@ -267,4 +282,116 @@
 	public Long getId() {
 		return getThreadId().getId();
 	}
+
+    /**
+     * Orders summaries by one of the SORT_BY properties. Summaries that lack the value come last in
+     * either direction, and equal values are ordered by ascending thread ID. The order may be
+     * inconsistent with equals.
+     * 
+     * Only public members of ThreadSummary are used here, so that its default serial version does
+     * not change.
+     */
+    public static final class SummaryOrder implements Comparator<ThreadSummary>
+    {
+        private final Integer _property;
+        private final boolean _ascending;
+
+        /**
+         * @param property_
+         *            One of the SORT_BY constants, except SORT_BY_LAST_MESSAGE_TIME.
+         * @param ascending_
+         *            True for ascending order, false for descending order.
+         * @throws IllegalArgumentException
+         *             If the property is not supported.
+         */
+        public SummaryOrder(Integer property_, boolean ascending_) {
+            if (!isSupported(property_)) {
+                throw new IllegalArgumentException("Cannot order thread summaries by sort property " + property_);
+            }
+            _property = property_;
+            _ascending = ascending_;
+        }
+
+        /**
+         * Returns whether summaries can be ordered by the given sort property.
+         */
+        public static boolean isSupported(Integer property_) {
+            return SORT_BY_ANONYMOUS_CREATOR.equals(property_)
+                || SORT_BY_CREATOR.equals(property_)
+                || SORT_BY_ROOT_SUBJECT.equals(property_)
+                || SORT_BY_LAST_MODIFIED.equals(property_)
+                || SORT_BY_MESSAGE_COUNT.equals(property_)
+                || SORT_BY_FORUM_NAME.equals(property_);
+        }
+
+        public int compare(ThreadSummary left_, ThreadSummary right_) {
+            int result = compareProperty(left_, right_);
+            return result != 0 ? result : compareIds(left_, right_);
+        }
+
+        private int compareProperty(ThreadSummary left_, ThreadSummary right_) {
+            if (SORT_BY_ANONYMOUS_CREATOR.equals(_property)) {
+                return compareValues(Boolean.valueOf(left_.isAnonymousCreator()), Boolean.valueOf(right_.isAnonymousCreator()));
+            }
+            if (SORT_BY_CREATOR.equals(_property)) {
+                return compareText(knownCreator(left_), knownCreator(right_));
+            }
+            if (SORT_BY_ROOT_SUBJECT.equals(_property)) {
+                return compareText(left_.getRootSubject(), right_.getRootSubject());
+            }
+            if (SORT_BY_LAST_MODIFIED.equals(_property)) {
+                return compareValues(left_.getLastModified(), right_.getLastModified());
+            }
+            if (SORT_BY_MESSAGE_COUNT.equals(_property)) {
+                return compareValues(Integer.valueOf(left_.getMessageCount()), Integer.valueOf(right_.getMessageCount()));
+            }
+            // The constructor leaves only SORT_BY_FORUM_NAME.
+            return compareText(left_.getForumName(), right_.getForumName());
+        }
+
+        private int compareIds(ThreadSummary left_, ThreadSummary right_) {
+            // getId fails when no thread id has been set.
+            Long leftId = left_.getThreadId() == null ? null : left_.getId();
+            Long rightId = right_.getThreadId() == null ? null : right_.getId();
+            if (leftId == null || rightId == null) {
+                return compareMissing(leftId, rightId);
+            }
+            return leftId.compareTo(rightId);
+        }
+
+        private static String knownCreator(ThreadSummary summary_) {
+            return summary_.isAnonymousCreator() ? null : summary_.getCreator();
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(T left_, T right_) {
+            if (left_ == null || right_ == null) {
+                return compareMissing(left_, right_);
+            }
+            return directed(left_.compareTo(right_));
+        }
+
+        private int compareText(String left_, String right_) {
+            if (left_ == null || right_ == null) {
+                return compareMissing(left_, right_);
+            }
+            return directed(left_.compareToIgnoreCase(right_));
+        }
+
+        /**
+         * Puts the missing value last; at least one of the arguments is null.
+         */
+        private static int compareMissing(Object left_, Object right_) {
+            if (left_ == right_) {
+                return 0;
+            }
+            return left_ == null ? 1 : -1;
+        }
+
+        private int directed(int result_) {
+            if (_ascending || result_ == 0) {
+                return result_;
+            }
+            return result_ > 0 ? -1 : 1;
+        }
+    }
 }
